Looking up a word with context can lose the context altogether. If one context word is indexed, but only for other words, the lookup returns every value of the word in stored order, even when the remaining context words point clearly at one entry. The same happens when context words point at different entries. A context word that says nothing about the looked-up word should not affect the narrowing. When the context words disagree, every value should still come back, but with the best matching ones first. Lookups without usable context should keep their present result.

The trouble starts in bitsForKey. It returns null only when postingsByContextWord has no entry at all for the context word. If the context word is indexed, but every one of its postings belongs to a different word, the forEach sets nothing and the function returns an empty BitSet. Null and an empty BitSet mean very different things to the caller: mapNotNull drops the first, while the second takes part in the intersection.

In intersectBits that empty BitSet is fatal to everything else. The reduce step combines all the sets with and, so a single empty set makes the whole result empty, however precise the others are. A context word that carries no information about the looked-up word therefore counts as a statement that no entry fits.

collectValues then makes the loss complete. When matchingBits has no set bit, it returns entries.map { it.value } straight away and never looks at contextBits. The comment there even records the case of an indexed context word without a posting for this word, so the behaviour is known, but it still works against the purpose of passing context. The caller gets the values in snapshot order, as if no context had been given.

Take a word with three entries at positions 0, 1 and 2, and the context words "pet" and "owner". Suppose "pet" is posted for this word at position 2, and "owner" is posted only for some other word. Today the two sets are {2} and {}, their intersection is {}, and the result is the values of 0, 1 and 2 in that order. If "owner" has no postings anywhere, the same query gives only the value of position 2. So indexing "owner" for an unrelated word changes the answer for this one, which is hard to defend.

The first part of the fix belongs in bitsForKey, because that is where the distinction is lost. I filter the postings down to those for the looked-up word and return null when none remain. The existing mapNotNull then skips such a context word just as it already skips one without any postings. In the example above only {2} is left, and the lookup returns the single value at position 2.

That alone does not cover the second case, where every context word does have postings for this word but they share no position. Suppose "pet" and "shop" are both posted at {2} and "city" is posted at {1}. The intersection is genuinely empty, and today the result is again 0, 1, 2 in snapshot order. Two of the three context words favour position 2, and that evidence is thrown away.

For this case I want every entry to stay a candidate and go through the same ranking as any other candidate. Assuming the stored contextBits are built from the same context words as the postings, which is probably so, the overlaps for positions 0, 1 and 2 are 0, 1 and 2. The values then come back in the order 2, 1, 0. All three are still returned, so a caller that needs the full set loses nothing, and one that takes the first value gets the best supported one.

I considered taking the union of the posted positions when the intersection is empty. That would drop position 0 in the example, so a contradictory query would suddenly return fewer values than it does now. Ranking already puts such entries last, so there is no need to remove them. I also considered dropping the intersection entirely and relying on ranking alone, but then a query whose context words agree would return extra values. Narrowing when they agree is behaviour I want to leave alone.

The decision about an empty intersection fits better in intersectBits than in collectValues. That function already turns "no usable context word" into a full set of positions, and disagreement now leads to the same set, so a small helper, allPositions, can serve both branches. After that, collectValues has one path: keep the entries whose position is set, pair each with its overlap, sort, and map to values.

Removing the early return from collectValues needs some care, because it also protects the loop below it. generateSequence is seeded with nextSetBit(0), which is -1 for an empty set, and indexing entries with -1 would throw. An empty entries list would still produce an empty set, since setting the range from 0 to 0 sets nothing. Using filterIndexed over entries avoids the seed problem, because an empty list simply yields an empty result, as it does today. It also replaces the fold into a mutable list with a plain filter and map.

Queries without usable context should come out as before. With an empty context, or with context words that have no postings, perKeyIndexes is empty both now and afterwards, and all positions are ranked. If the only context word is posted solely for other words, the present code returns snapshot order through the early return. The new code ranks all entries instead, and because no entry should share that word, the overlaps should all be 0. Since sortedWith is stable, the snapshot order survives.

Tests should pin down a mixed query where one context word is posted for the word and another only for a different word, expecting the narrowed list. A second test should use context words that disagree and check both the order and that no value is missing. It is also worth asserting that agreeing context words still narrow the list, and that a lone context word indexed elsewhere keeps snapshot order. The one effect callers can notice is that some lookups with context return fewer values or a different order. FakerService builds its store as a MatchIndex<StringSource>, so how it consumes the returned list still has to be checked. The comments that describe the old fallback have to change along with the code, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Answers lookups against a built index. The query goes through the same preprocessor, and the
  * resulting forms are tried whole before broken-down, stopping at the first form whose word is
- * indexed. Postings from the context words narrow down that word's entries. The remaining entries
- * are ranked by how many context bits they share with the query.
+ * indexed. Postings from the context words narrow down that word's entries. Context words that are
+ * indexed only for other words take no part in that, and context words that contradict each other
+ * leave every entry in place. The remaining entries are ranked by how many context bits they share
+ * with the query.
  */
 package io.ralraro.openapi.faker
 
@@ -64,31 +66,46 @@
         }
 
     /**
-     * Keeps only the positions posted for this word under every indexed context word. For example,
-     * {0, 2} from one word and {2} from another leave {2}. Context words without postings are
-     * skipped.
+     * Keeps only the positions posted for this word under every context word that says something
+     * about it. For example, {0, 2} from one word and {2} from another leave {2}. Context words
+     * without postings for this word are skipped.
+     *
+     * If the context words have no position in common, as with {1} and {2}, all positions are kept
+     * and the choice is left to the ranking. The result is therefore empty only for a size of 0.
      */
     private fun intersectBits(size: Int, key: String, context: Collection<String>): BitSet {
         val perKeyIndexes = context.mapNotNull {
             bitsForKey(it, key, size)
         }
 
-        // No context word is indexed: every entry position stays a candidate
-        if (perKeyIndexes.isEmpty()) return BitSet(size).apply { set(0, size) }
-        return perKeyIndexes.reduce { acc, bitSet ->
+        // No context word is posted for this word: every entry position stays a candidate
+        if (perKeyIndexes.isEmpty()) return allPositions(size)
+
+        val sharedBits = perKeyIndexes.reduce { acc, bitSet ->
             acc.apply { and(bitSet) }
         }
+        // The context words contradict each other: none of them may rule out an entry
+        return if (sharedBits.isEmpty) allPositions(size) else sharedBits
     }
 
+    private fun allPositions(size: Int): BitSet = BitSet(size).apply { set(0, size) }
+
+    /**
+     * Returns the positions posted for the word under the context word, or null if there are none.
+     * A context word that is indexed only for other words must not count as an empty set, because
+     * that would wipe out the positions found through the rest of the context.
+     */
     private fun bitsForKey(
         contextWord: String,
         word: String,
         size: Int
     ): BitSet? {
-        val postings = postingsByContextWord[contextWord] ?: return null
+        val postings = postingsByContextWord[contextWord]
+            .orEmpty()
+            .filter { it.word == word }
+        if (postings.isEmpty()) return null
         return BitSet(size).apply {
-            postings
-                .forEach { if (it.word == word) set(it.entryIndex) }
+            postings.forEach { set(it.entryIndex) }
         }
     }
 
@@ -97,18 +114,12 @@
         matchingBits: BitSet,
         contextBits: BitSet
     ): List<V> {
-        // An empty intersection returns every value in snapshot order. This includes the case
-        // where an indexed context word has no posting for this word.
-        if (matchingBits.nextSetBit(0) == -1)
-            return entries.map { it.value }
-
-        // Matching entries ordered by how many context bits they share with the query, most first
-        return generateSequence(matchingBits.nextSetBit(0)) { i ->
-            matchingBits.nextSetBit(i + 1).takeIf { it >= 0 }
-        }.fold(mutableListOf<Pair<IndexEntry<V>, Int>>()) { bucket, index ->
-            bucket.add(entries[index] to entries[index].contextBits.cardinalityWith(contextBits))
-            bucket
-        }.sortedWith(CardinalityComparator())
+        // Matching entries ordered by how many context bits they share with the query, most first.
+        // Entries that share equally many keep their snapshot order.
+        return entries
+            .filterIndexed { index, _ -> matchingBits[index] }
+            .map { it to it.contextBits.cardinalityWith(contextBits) }
+            .sortedWith(CardinalityComparator())
             .map { it.first.value }
     }
 
